On the end-of-live page a viewer's family button cannot be trusted. Until the family lookup answers, or after it fails, the page treats the viewer as "can apply". A tap then opens the join dialog, even for someone who is already a member or owns the family. A viewer who logs in from this page keeps that "apply" state too. Every refresh starts another lookup. The signed-out label is also hard-coded instead of coming from the apply resource.

The button should act only on a real answer for the anchor on the page. A tap made before the answer should wait for it, and after a failure the viewer should be told and be able to retry.

Today `familyStatus` is a plain int holding 0, 1 or 3, and 0 does two jobs. It is the field's initial value and it is the "can apply" answer. `onFamilyClick` for role 1 only checks `familyStatus == 0` to decide between the join dialog and the chat. Suppose a viewer taps before `getFamilyProfileDetail` has answered. The request may also have failed, and `loadFamilyStatus` has no `onFail` at all. Either way the presenter reads "not yet known" as "may apply" and shows `FamilyApplyToJoinDialog` to someone who may already be a member.

The login path has the same flaw. A logged-out viewer gets the hard-coded label and the status stays 0. The family click first calls `loginIfNeeded`. Once the user comes back logged in, nothing asks the server again, so the next tap still goes by the stale 0. The hard-coded "ファミリー参加申請" also differs from `updateFamilyButton`, which takes its apply label from `R.string.family_apply`. The same meaning is rendered two ways.

Then there is the hub. `refreshView` runs at start, after the live info reload and after a block event. For a logged-in viewer it calls `loadFamilyStatus` every time, so several lookups can be in flight for the same anchor. Each one overwrites `familyStatus` whenever it lands. Nothing ties an answer to the anchor it was asked about. The success handler also calls `data.brief.uid.equals(...)` on `getCurrentUser().uid` with no check that the current user exists, while `openUserProfile` already treats that user as possibly null.

I want the status to be a real state. I'll add named constants: `FAMILY_STATUS_APPLY`, `FAMILY_STATUS_MEMBER` and `FAMILY_STATUS_OWNER` keep the values 0, 1 and 3, and a new `FAMILY_STATUS_UNKNOWN` of -1 is the starting value. Alongside the status I keep `familyStatusUid`, the anchor the answer belongs to, and `familyStatusLoading`. A status counts as resolved only when it is not unknown, no lookup is running, and its uid equals `show.user.uid`. I'll put that test in one helper so the click path and the post-lookup path use the same rule.

`loadFamilyStatus` keeps its name and its fallback. With no host user it sets the apply state with no uid, as before. It now also drops any waiting tap, because there is no anchor to act on. Otherwise it captures the anchor uid. It returns early if a lookup for that uid is already running. If the status for that uid is already known, it just repaints the button. Only in the remaining case does it mark the state unknown and loading and fire the request.

The callbacks compare the captured uid with `familyStatusUid` and ignore answers for an anchor the page no longer shows. That matters because `loadLiveInfo` replaces `show` wholesale, and the server copy could in principle carry a different user. Success maps the summary through a small resolver. Failure puts the state back to unknown. `onEnd` clears the loading flag, repaints, and replays a waiting tap if the status is now resolved.

Why not keep the existing `if (null == mView) return;` shape and simply add an `onFail`? That would fix the failure case but not the in-flight tap or the repeated lookups. Why not grey out the button while loading? The view offers only `setFamilyButtonText` and `setFamilyMemberCount`, and I don't want to touch the view contract. A deferred tap needs no new view method. The viewer taps once and the page does the right thing when the answer arrives. `familyClickPending` holds that tap.

The viewer half of `onFamilyClick` moves into its own method, so `onEnd` can replay it without going through `loginIfNeeded` a second time. If the status isn't resolved, that method sets the pending flag, calls `loadFamilyStatus`, and returns. Depending on the state, that call starts a fresh lookup, retries a failed one, or leaves the running one alone. Once resolved, it does what the old branch did, with the same `click_joinfamily` and `click_familychat` events. `onEnd` only replays when the status is resolved, and it clears the flag first. A failure therefore can't loop: the tap is dropped and the next tap retries.

On failure the viewer should know why nothing happened. `ToastHelper.show(ResUtils.getString(R.string.common_network_fail))` is the pattern the follow callbacks already use. I show it only when a tap is waiting, because a background lookup from `refreshView` failing silently is fine. The button is then left as it was.

`updateFamilyButton` changes meaning slightly. The apply label now shows only for a known `FAMILY_STATUS_APPLY`, and member or owner shows `familyMemberCount`. An unknown status leaves the button untouched rather than repainting it as "apply". The comment in `onFamilyMsgEvent` says the count shows "only when status is not 0", which stops being true, so I'll reword it to member or own family. The logged-out branch of `refreshView` now sets the apply status with a null uid and goes through `updateFamilyButton`. The label therefore comes from `R.string.family_apply`, and a later tap after login is automatically unresolved and triggers a lookup.

The resolver compares `uid.equals(data.brief.uid)` only when the current user and `data.brief` exist, then falls to `data.isMember()`, then to apply. With a normal answer it gives the same 3, 1 or 0 as before. The anchor path, role 0, never reads `familyStatus` and doesn't change.

Take a logged-in viewer on anchor "u1" who is a member and taps while the first lookup is still out. Today `familyStatus` is 0, so `click_joinfamily` is logged and the join dialog opens. With the change, the tap is held. When the answer arrives the status becomes 1, the button shows the member count, and `onEnd` replays the tap, which logs `click_familychat` and opens the chat. Now the same viewer with a failing lookup: today the join dialog opens. With the change, a toast appears, the state stays unknown, and the next tap starts a new lookup.

If `refreshView` runs three times on one page, it used to mean three lookups for "u1". Now the second and third calls either find the lookup running and return, or find the answer known and just repaint. A test should pin down a few things: a tap before the answer opens nothing until the answer arrives, and then opens the chat for status 1 and 3 and the dialog for 0. A failure with a waiting tap toasts once and doesn't reopen anything. An answer for a uid that no longer matches `show.user.uid` is ignored. A viewer who was logged out and then logs in gets a fresh lookup on their first tap instead of the dialog.

@@ -53,6 +53,10 @@
     private static final String AUDIENCE_EVENT_PAGE = "live_endpage_audience";
     private static final String ANCHOR_EVENT_PAGE = "live_endpage_anchor";
     private static final String LOGIN_SOURCE = "live_login_page";
+    private static final int FAMILY_STATUS_UNKNOWN = -1;
+    private static final int FAMILY_STATUS_APPLY = 0;
+    private static final int FAMILY_STATUS_MEMBER = 1;
+    private static final int FAMILY_STATUS_OWNER = 3;
     /**
      * Comes from the extras and is then replaced wholesale by the server copy in loadLiveInfo;
      * most view setters read straight from it.
@@ -71,7 +75,19 @@
      * an event arrives.
      */
     private int familyMemberCount;
-    private int familyStatus; // 0 can apply, 1 member, 3 own family
+    /**
+     * Viewer-side family state for the anchor in familyStatusUid: 0 can apply, 1 member, 3 own
+     * family. It stays unknown until a lookup answers and goes back to unknown when a lookup
+     * fails, so an unanswered or failed lookup is never read as "can apply".
+     */
+    private int familyStatus = FAMILY_STATUS_UNKNOWN;
+    private String familyStatusUid;
+    private boolean familyStatusLoading;
+    /**
+     * Set when the viewer taps the family button before the status is known; the tap is carried
+     * out once the lookup ends with an answer.
+     */
+    private boolean familyClickPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,12 +226,17 @@
             mView.setFollowState(following);
             loadFeedShows();
 
-            // Family status is looked up by the current user's uid, so it needs a login.
+            // The family lookup compares the family owner with the current user, so it needs a
+            // login; a status already known for this anchor is reused instead of asked again.
             if (AccountManager.getInstance().isLogin()) {
                 loadFamilyStatus();
             } else {
                 // 观众未登录时无法查询家族状况(没有UID)，直接设置为“申请”
-                mView.setFamilyButtonText("ファミリー参加申請");
+                // The status is tied to no anchor, so after a login the first tap looks it up
+                // before acting.
+                familyStatus = FAMILY_STATUS_APPLY;
+                familyStatusUid = null;
+                updateFamilyButton();
             }
         }
         // Duration is set for every role, after the role-specific setup.
@@ -225,27 +246,65 @@
     private void loadFamilyStatus() {
         // Without a host user no lookup is possible, so the button falls back to the apply state.
         if (null == show
-            || null == show.user) {
+            || null == show.user
+            || TextUtils.isEmpty(show.user.uid)) {
             // 什么都干不了，直接设置为“申请”
-            familyStatus = 0;
+            familyStatus = FAMILY_STATUS_APPLY;
+            familyStatusUid = null;
+            // Nothing can be opened for an unknown anchor, so a waiting tap is dropped.
+            familyClickPending = false;
             updateFamilyButton();
             return;
         }
-        DokiApi.getFamilyProfileDetail(show.user.uid, new ApiCallback<FamilySummary>() {
+        final String anchorUid = show.user.uid;
+        boolean sameAnchor = TextUtils.equals(anchorUid, familyStatusUid);
+        // refreshView runs several times per page; a lookup already running or already answered
+        // for this anchor is not started again.
+        if (sameAnchor && familyStatusLoading) {
+            return;
+        }
+        if (sameAnchor && familyStatus != FAMILY_STATUS_UNKNOWN) {
+            updateFamilyButton();
+            return;
+        }
+        familyStatusUid = anchorUid;
+        familyStatus = FAMILY_STATUS_UNKNOWN;
+        familyStatusLoading = true;
+        DokiApi.getFamilyProfileDetail(anchorUid, new ApiCallback<FamilySummary>() {
             @Override
             public void onSuccess(FamilySummary data) {
-                if (null == mView)
+                // An answer for an anchor this page no longer shows is dropped.
+                if (null == mView || !TextUtils.equals(anchorUid, familyStatusUid))
                     return;
-                // Status becomes 3 when the family owner uid equals the current user, 1 when the
-                // user is a member, otherwise 0.
-                if (data.brief.uid.equals(AccountManager.getInstance().getCurrentUser().uid)) {
-                    familyStatus = 3;
-                } else if (data.isMember()) {
-                    familyStatus = 1;
-                } else {
-                    familyStatus = 0;
+                familyStatus = resolveFamilyStatus(data);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (!TextUtils.equals(anchorUid, familyStatusUid))
+                    return;
+                familyStatus = FAMILY_STATUS_UNKNOWN;
+                // Only a viewer waiting on a tap is told; the next tap retries the lookup.
+                if (familyClickPending) {
+                    ToastHelper.show(ResUtils.getString(R.string.common_network_fail));
                 }
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                if (null == mView || !TextUtils.equals(anchorUid, familyStatusUid))
+                    return;
+                familyStatusLoading = false;
                 updateFamilyButton();
+                // A tap made while the lookup ran is carried out now, or dropped if the lookup
+                // failed.
+                if (familyClickPending) {
+                    familyClickPending = false;
+                    if (isFamilyStatusResolved()) {
+                        handleViewerFamilyClick();
+                    }
+                }
             }
 
             @Override
@@ -253,6 +312,35 @@
                 return mView != null;
             }
         });
+    }
+
+    /**
+     * 3 when the family owner uid equals the current user, 1 when the user is a member, otherwise
+     * 0.
+     */
+    private int resolveFamilyStatus(FamilySummary data) {
+        if (data == null) {
+            return FAMILY_STATUS_APPLY;
+        }
+        String uid = AccountManager.getInstance().getCurrentUser() != null ? AccountManager.getInstance().getCurrentUser().uid : null;
+        if (data.brief != null && uid != null && uid.equals(data.brief.uid)) {
+            return FAMILY_STATUS_OWNER;
+        }
+        if (data.isMember()) {
+            return FAMILY_STATUS_MEMBER;
+        }
+        return FAMILY_STATUS_APPLY;
+    }
+
+    /**
+     * True only for a finished answer about the anchor this page currently shows.
+     */
+    private boolean isFamilyStatusResolved() {
+        return !familyStatusLoading
+                && familyStatus != FAMILY_STATUS_UNKNOWN
+                && null != show
+                && null != show.user
+                && TextUtils.equals(show.user.uid, familyStatusUid);
     }
 
     private String getDurationText() {
@@ -297,7 +385,7 @@
         }
         familyMemberCount = ev.count;
         // The anchor sees the count directly, while a viewer goes through updateFamilyButton,
-        // which shows the count only when status is not 0.
+        // which shows the count only once the status is member or own family.
         if (role == 0) {
             mView.setFamilyMemberCount(familyMemberCount);
         } else if (role == 1) {
@@ -408,7 +496,8 @@
 
     /**
      * The anchor always opens the family chat; a viewer with status 0 gets the join dialog, and
-     * status 1 or 3 opens the chat.
+     * status 1 or 3 opens the chat. A viewer tap made before the status is known waits for the
+     * lookup instead of guessing.
      */
     public void onFamilyClick(View v) {
         if (AccountManager.getInstance().loginIfNeeded(LOGIN_SOURCE)) {
@@ -420,17 +509,28 @@
                 openFamilyChat();
             }
         } else if (role == 1) {
-            if (familyStatus == 0) {
-                Logger.onEvent(AUDIENCE_EVENT_PAGE, "click_joinfamily");
-                if (null != show
-                        && null != show.user) {
-                    new FamilyApplyToJoinDialog(mContext, show.user.uid).show();
-                }
-            } else {
-                Logger.onEvent(AUDIENCE_EVENT_PAGE, "click_familychat");
-                if (mContext instanceof BaseActivity) {
-                    openFamilyChat();
-                }
+            handleViewerFamilyClick();
+        }
+    }
+
+    private void handleViewerFamilyClick() {
+        if (null == show || null == show.user) {
+            return;
+        }
+        if (!isFamilyStatusResolved()) {
+            // Until the lookup answers, the tap waits rather than reading "unknown" as "apply";
+            // a lookup that failed or never ran for this anchor is started here.
+            familyClickPending = true;
+            loadFamilyStatus();
+            return;
+        }
+        if (familyStatus == FAMILY_STATUS_APPLY) {
+            Logger.onEvent(AUDIENCE_EVENT_PAGE, "click_joinfamily");
+            new FamilyApplyToJoinDialog(mContext, show.user.uid).show();
+        } else {
+            Logger.onEvent(AUDIENCE_EVENT_PAGE, "click_familychat");
+            if (mContext instanceof BaseActivity) {
+                openFamilyChat();
             }
         }
     }
@@ -449,10 +549,11 @@
     }
 
     private void updateFamilyButton() {
-        // Status 0 shows the apply label; statuses 1 and 3 show the member count instead.
-        if (familyStatus == 0) {
+        // Status 0 shows the apply label; statuses 1 and 3 show the member count instead. An
+        // unknown status leaves the button untouched so it never invites an apply by default.
+        if (familyStatus == FAMILY_STATUS_APPLY) {
             mView.setFamilyButtonText(ResUtils.getString(R.string.family_apply));
-        } else {
+        } else if (familyStatus == FAMILY_STATUS_MEMBER || familyStatus == FAMILY_STATUS_OWNER) {
             mView.setFamilyMemberCount(familyMemberCount);
         }
     }
